The worker that loads the serialized word, gloss and translated string sets gives no feedback beyond success or failure. A caller can't tell whether the file name was missing, the asset didn't exist, or it couldn't be read. An unknown set name is worse: the asset is read, ignored, and the work still reports success. If there is no current search, the failure path itself crashes.

Each run should report its outcome as output data. That means the set name plus either how many strings reached the model or a short reason for failing. Unsupported set names should fail before any asset is opened.

The worker reads the "sets" and "FILE_NAME" inputs, opens the asset and deserializes a String array through readStrings. It then hands the array to the current DictionarySearch via dispatchStrings. Every exit is a bare Result.success() or Result.failure() with no output data. Whoever waits on this work learns only that it failed. Whatever else is known sits in a Crashlytics record, which nothing in the app reads back.

Because of that, several very different situations look the same to a caller. A missing FILE_NAME returns early with a plain failure. A null stream from openAsset is passed straight into readStrings. There `new ObjectInputStream(null)` throws a NullPointerException, which is logged, trims the image cache and yields null. Then `is.close()` throws a second NullPointerException, and the catch block trims the cache again, dispatches an empty array, logs again and returns failure. A corrupt asset or one holding some other type also ends up in the same failure. A retry policy or a status screen cannot tell "this file isn't shipped" from "this file is damaged".

The set name has a quieter flaw. dispatchStrings only knows WORD, GLOSS, TRANSLATED_WORD and TRANSLATED_GLOSS and does nothing for anything else. Yet doWork checks the name nowhere. A request with sets = "PHRASE", or with no "sets" key at all, opens and fully deserializes the asset, throws the result away, and returns Result.success(). That is the one case where the worker reports success while nothing reached the model.

The model itself is captured once in the constructor and can be null. The field's own comment says so. If it is null, the first dispatchStrings call throws. The catch block then calls dispatchStrings(new String[0]) on the same null model, so a NullPointerException escapes doWork from inside its own failure handler. That path never records anything useful.

I want every return from doWork to carry a small Data payload. It always holds the set name. On success it adds the number of strings handed over. On failure it adds a short reason string. The reasons follow the stages where things can go wrong: no file name, an unknown set, no search to load into, an asset that isn't there, and an asset that can't be read. The keys and reason values become public constants, because a caller reading the output has to use the same names. The "sets" input key gets a constant too, with the same value, so the input and output share one spelling.

The order of checks matters. The FILE_NAME check stays first and keeps returning failure, now with a reason. Next comes the set-name check, so an unsupported name fails before any asset work starts. I do this with a small static isKnownSet that lists the same four names as dispatchStrings. I considered making dispatchStrings return a boolean instead. But it is protected and returns void, and a subclass may override it, so changing its signature is not a compatible move. Then comes the model check. Failing there with its own reason means the catch block is only reached once the model exists, and that removes the escaping NullPointerException.

To tell a missing asset from a broken one without restructuring the try block, I keep a local reason that is updated as doWork moves on. It is set to the not-found reason just before openAsset. If openAsset returns null, I throw a FileNotFoundException with the file name right away instead of letting readStrings and close trip over the null. After that the reason switches to unreadable before readStrings. The existing "throw StreamCorruptedException when set is null" step stays. So does the shared catch block with its cache trim, its empty-array dispatch and its Crashlytics record. The catch now returns Result.failure with the current reason. I considered a separate exception type per stage, but the single variable is smaller and keeps the one catch the file already relies on. The old comment about close throwing on a null stream is no longer true, so it goes.

Take sets = "WORD" and FILE_NAME = "word_null.ser", where "word_eng.ser" holds three strings. Today this gives setEntries with the array and a plain success. After the change it gives the same setEntries call and a success whose output holds the set name "WORD" and a count of 3. With sets = "PHRASE", today the asset is opened and read, nothing is dispatched, and the result is success. After the change the result is failure with the set name "PHRASE" and the unknown-set reason. No asset is opened and no empty array is dispatched, which is fine because dispatchStrings would ignore it anyway.

For a known set whose asset openAsset cannot find, today's run logs two NullPointerExceptions, trims the cache twice, dispatches an empty array and fails. The new run logs one FileNotFoundException, trims once from the catch block, still dispatches the empty array and fails with the not-found reason. If openAsset throws instead of returning null, the reason is also not-found, because it was set just before the call.

Some edge cases. If "sets" is absent, setName is null, isKnownSet returns false, and the output carries a null set name, which Data.Builder accepts. If getLanguageGroups throws, the reason is still the initial unreadable value, which is close enough since no asset was involved yet. If a model setter throws inside dispatchStrings, that is also reported as unreadable. This is slightly imprecise, but the behaviour otherwise matches today: the empty array is dispatched and the failure is recorded. A close() that fails after a good read still fails the work, as it does now.

Callers are not broken. WordStore goes through load(StringArrayWorker.class, key, fileInfo, forceReload), which probably just enqueues the worker with the usual input keys, and the "sets" value is unchanged. Output data is purely additive. The two observable differences are that unknown set names now fail instead of succeeding, and that a null search produces an orderly failure instead of an exception escaping the worker. The crash record for a missing asset also changes type. Tests should pin the success payload's count, each failure reason including the unknown name and the missing name, and that no asset is opened for an unknown set. They should also check that the not-found and unreadable paths still hand the model an empty array.

@@ -3,6 +3,8 @@
  * chosen by the "sets" name. Unlike the other asset workers, it reads through readStrings, which
  * catches its own errors and returns null. doWork then closes the stream and turns a null result
  * into an exception so the shared failure path runs.
+ * Every result carries output data: the set name, and either the number of strings handed to the
+ * model or a short reason for the failure.
  */
 package jalrotec.dictionary.model.workers;
 
@@ -17,6 +19,7 @@
 import app.lexicon.DictionarySearch;
 import app.lexicon.FileInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
@@ -24,6 +27,15 @@
 import jalrotec.dictionary.DictionaryApplication;
 
 public class StringArrayWorker extends AbstractWorker {
+    public static final String KEY_SET_NAME = "sets";
+    public static final String KEY_COUNT = "COUNT";
+    public static final String KEY_ERROR = "ERROR";
+    public static final String ERROR_MISSING_FILE_NAME = "MISSING_FILE_NAME";
+    public static final String ERROR_UNKNOWN_SET = "UNKNOWN_SET";
+    public static final String ERROR_NO_SEARCH = "NO_SEARCH";
+    public static final String ERROR_ASSET_NOT_FOUND = "ASSET_NOT_FOUND";
+    public static final String ERROR_UNREADABLE_ASSET = "UNREADABLE_ASSET";
+
     private DictionaryApplication app;
     /**
      * Set once in the constructor; it is null if the context is not the DictionaryApplication or
@@ -84,31 +96,68 @@
 
     }
 
+    /**
+     * True for the set names dispatchStrings knows how to hand to the model.
+     */
+    private static boolean isKnownSet(String name) {
+        return "WORD".equals(name)
+                || "GLOSS".equals(name)
+                || "TRANSLATED_WORD".equals(name)
+                || "TRANSLATED_GLOSS".equals(name);
+    }
+
+    private Data succeeded(int count) {
+        return new Data.Builder()
+                .putString(KEY_SET_NAME, this.setName)
+                .putInt(KEY_COUNT, count)
+                .build();
+    }
+
+    private Data failed(String reason) {
+        return new Data.Builder()
+                .putString(KEY_SET_NAME, this.setName)
+                .putString(KEY_ERROR, reason)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        String reason = ERROR_UNREADABLE_ASSET;
         try {
             Data input = this.getInputData();
-            this.setName = input.getString("sets");
+            this.setName = input.getString(KEY_SET_NAME);
             String fileName = input.getString("FILE_NAME");
             if (fileName == null) {
-                return Result.failure();
+                return Result.failure(this.failed(ERROR_MISSING_FILE_NAME));
+            }
+
+            // Names dispatchStrings would ignore are rejected before any asset is read.
+            if (!isKnownSet(this.setName)) {
+                return Result.failure(this.failed(ERROR_UNKNOWN_SET));
+            }
+
+            // Without a search there is nowhere to put the strings, not even the empty array.
+            if (this.model == null) {
+                return Result.failure(this.failed(ERROR_NO_SEARCH));
             }
 
             // Every "null" substring in the name becomes "eng", for example "gloss_null.ser"
             // becomes "gloss_eng.ser".
             fileName = fileName.replace("null", "eng");
             FileInfo fi = this.getLanguageGroups(this.getInputData());
+            reason = ERROR_ASSET_NOT_FOUND;
             InputStream is = this.openAsset(fileName, fi);
+            // A missing asset is reported on its own instead of surfacing as a failed read.
+            if (is == null) throw new FileNotFoundException(fileName);
+            reason = ERROR_UNREADABLE_ASSET;
             // A failed read yields null, not an exception; once the stream is closed, a null set
             // is thrown so that it ends in the catch below with an empty array.
             String[] set = this.readStrings(is);
-            // When openAsset returned null, this close throws NullPointerException, which also
-            // lands in the catch block.
             is.close();
             if (set == null) throw new StreamCorruptedException(fileName);
             this.dispatchStrings(set);
-            return Result.success();
+            return Result.success(this.succeeded(set.length));
         } catch (Throwable e) {
             if (this.app != null && this.app.getActivity() != null) {
                 this.app.getActivity().trimImageCache();
@@ -117,7 +166,7 @@
             // An empty array, not null, is handed to the model when loading fails.
             this.dispatchStrings(new String[0]);
             FirebaseCrashlytics.getInstance().recordException(e);
-            return Result.failure();
+            return Result.failure(this.failed(reason));
         }
     }
 }
